The copy button on the master key screen copies whatever the key view shows. If the key has not arrived, or the request failed, the view still shows the "-" placeholder. Tapping copy then puts "-" on the clipboard and still reports success. The screen also has no way to retry a failed load. Until a key has loaded, tapping copy should fetch the key again instead of copying the placeholder.

The screen fills the key view with "-" and then asks the server for the key. The response callback overwrites the placeholder only when `handleResponse` reports success and the `user_key` result casts cleanly to `ChatTopic`. Every other outcome either skips the success branch or is swallowed by the empty catch, and "-" stays. The copy listener reads `masterKeyView.getText()`, so it cannot tell a real key from the placeholder. After a failed load, a tap copies "-" and shows the "copy complete" toast. Leaving the screen and opening it again is the only way to retry. The comment in `bindViews` even admits that a copy made too early puts "-" on the clipboard.

I want the activity to hold the key it actually received in a `loadedMasterKey` field, set only in the success branch. The copy button then has a clear test. If the field is null, nothing has loaded yet, so the button calls `loadMasterKey()` again instead of copying. If it is set, the button copies the held value. I could compare the view text against "-", but that ties the logic to a display string. Disabling the button until success would also work, but it offers no retry. Reusing the copy button as the retry trigger fits a screen whose only action is that button.

A retry goes through the same `loadMasterKey()`. It rebuilds the request from the stored key and from either the "PASSWORD" extra or the stored crypto, and it shows the loading dialog again. That dialog is probably modal, so a second tap while a request is in flight should not reach the button. I add no in-flight flag: if a response never arrived, such a flag could stay stuck and block retries for good. An empty or null key from the server does not count as loaded. The view still shows what the server returned, exactly as today, but the copy button keeps retrying instead of copying an empty string. The comment in `bindViews` becomes false and has to say the placeholder is never copied. Callers only start the activity with an Intent, and the "PASSWORD" extra is read as before, so they are unaffected.

Take a failed first load. Today the view shows "-". A tap puts "-" on the clipboard with the success toast. With the new lines, `loadedMasterKey` is null, so the tap sends the request again and copies nothing. If that retry succeeds with key "ABC", the view shows "ABC" and `loadedMasterKey` becomes "ABC". The next tap copies "ABC" and shows the toast, the same as today's behaviour after a normal successful load.

A test should cover four cases. A copy tap before any successful response must leave the clipboard untouched and start a new request. A tap after success must copy exactly the returned key. A response with `isSuccess` false must leave the field null. An empty key from the server must also leave the field null.

@@ -44,6 +44,12 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * The key returned by the last successful load, or null while none has arrived. The copy
+     * button copies this value, and requests the key again while it is null.
+     */
+    private String loadedMasterKey = null;
+
+    /**
      * Builds the private-key request and fills the key view from the response. It reads
      * loadingDialog and masterKeyView, so onCreate calls it only after both are set.
      */
@@ -83,7 +89,11 @@
                         // The "user_key" result object is cast to ChatTopic. Any exception here or
                         // earlier in the try is swallowed, and "-" stays in the view.
                         ChatTopic t = (ChatTopic) param.getResult().getObject("user_key");
-                        masterKeyView.setText(t.getKey());
+                        String key = t.getKey();
+                        if (key != null && !key.isEmpty()) {
+                            loadedMasterKey = key;
+                        }
+                        masterKeyView.setText(key);
                     }
                 } catch (Exception e) {}
             }
@@ -93,8 +103,8 @@
     private void bindViews() {
         masterKeyView = (TextView) findViewById(R.id.tv_master_key);
         copyButton = (FrameLayout) findViewById(R.id.btn_copy_master_key);
-        // This placeholder stays until the key arrives, so a copy made before then puts "-" on the
-        // clipboard.
+        // This placeholder stays until the key arrives. The copy button never copies it and asks
+        // for the key again instead.
         masterKeyView.setText("-");
     }
 
@@ -102,10 +112,15 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a load has succeeded the view only shows the placeholder, so a tap retries
+                // the request instead of copying it.
+                if (loadedMasterKey == null) {
+                    loadMasterKey();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the view currently shows rather than a separately held key
-                // value.
-                ClipData clip = ClipData.newPlainText("CopyMyMasterKey", masterKeyView.getText());
+                // Copies the key held from the last successful load rather than the view text.
+                ClipData clip = ClipData.newPlainText("CopyMyMasterKey", loadedMasterKey);
                 clipboard.setPrimaryClip(clip);
                 AppUtils.showToast(getApplicationContext(), getString(R.string.mypage_account_my_rec_code_copy_complete_msg));
             }
